The merge tests cover only the happy path of each Team action, and several of them check less than they could. Nothing exercises answering "Unlock" when a merge compare is closed. Nothing exercises cancelling the Merge with Generic or Recommon with Generic wizard, or taking the right-hand file in a recommon. The existing cases also skip checks that matter:

- whether the checked-in text is the text the user produced,
- whether the other generic is left untouched,
- whether an unlocked recommon stays uncommon.

The suite should cover these outcomes so that regressions in the merge and recommon flows fail a test.

The test class drives the Team menu actions through the workbench and then looks at two places: the workspace (read-only flag, checked-out state, file text) and the repository through the file wrapper (version counts, files out for edit). Most tests follow the same shape. A menu action opens a wizard, Finish may open a compare, and closing the compare raises questions that the test answers with UI.answer. The helpers encode that order. withGeneric opens the wizard, picks CR 1 and release-1, and clicks Finish all in one go.

Every closing question on a merge compare in the current tests is answered with the option that commits. On a merge compare the "Checkin/Unlock" question is always answered "Checkin". The recommon question is answered with "Use Left-hand file", or with "Resolve differences" and then "Unlock". The title "Checkin/Unlock" says plainly that the same question offers an Unlock, yet no test answers it that way on either a repository merge or a generic merge. A regression that made Unlock check the file in anyway, or leave it checked out, would go unnoticed.

The wizards have the same gap. Because withGeneric always finishes, no test shows that cancelling the Merge with Generic or Recommon with Generic wizard leaves no check-out behind on either generic. That matters because the recommon flow checks out both sides, as the unlock test's comment says. A check-out leaked by a cancelled wizard is exactly the kind of leftover the tearDown comment worries about.

My first step is to split withGeneric. A new helper opens the menu, waits for the titled shell and makes the two choices, then returns the still-open wizard. withGeneric calls it and clicks Finish, waits for the close and settles, exactly as it does today, so its callers behave as before. A second small helper does the same but clicks "Cancel".

I prefer this to adding a boolean parameter to withGeneric, the way mergeIntoRepository takes forceLoad. A finish-or-cancel flag would make every existing call site carry a meaningless true. It would also hide which path a test takes behind a literal. The shared opener keeps both entry points readable and keeps the wizard choices in one place.

The cancel tests then assert that there is no active editor, and they reuse the check forceLoad already relies on: UI.page().getActiveEditor() is null. They also assert that config is not checked out, and that getFilesOutForEdit is empty for both main and release. For Merge with Generic, the version count on main stays at the two Config.java starts with. For Recommon with Generic, the row in the Repository view still ends "[UNCOMMON] ". I pick that label from the existing comment, which says the label ended "[UNCOMMON] " before the recommon took effect.

The Unlock cases mirror the existing Checkin cases. For App.java, the test edits locally, appends a line, merges into the repository and closes the compare. It answers "Unlock", then acknowledges the same "Result ... successfully unlocked" dialog the no-differences test already answers. The version count must stay at 1 rather than become 2. Nothing may be out for edit on main, and App.java must be read-only and not checked out. For Config.java, after a merge with release-1 and an Unlock, main must still hold 2 versions rather than the 3 the Checkin test expects. So for the same setup the only difference from the Checkin tests is the answer given, and the expected count drops by exactly the check-in they skip.

The right-hand recommon is the counterpart of aRecommonedFileIsCommonAgain. That test captures the workspace text while the compare is open and expects "Use Left-hand file" to leave it unchanged. The new test reads input.getRightStream() while the compare is open instead. It answers "Use Right-hand file" and then the same "Recommon edit Checkin/Unlock" question with "Checkin". It expects the workspace text to equal the right-hand stream, both generics to have nothing out for edit, and the row to end "[COMMON] ". Reading the stream before closing follows the existing pattern in the merge test, which also reads the right stream from the live input.

The sharpening of existing cases is narrower, and I drop no check anywhere.

aLocallyEditedFileIsMergedInTheCompareEditorAndCheckedInOnClose builds its edited text inline. I keep that string in a local and assert at the end that content(app) equals it. A check-in that silently lost the appended "// edited locally" line would still produce two versions and an empty out-for-edit list, so the version count alone cannot catch that.

forceLoadChecksTheWorkspaceFileInWithoutACompare checks versions, out-for-edit and the missing editor, but not the workspace itself. I add three assertions: content(app) is still "class App {}\n", the file is read-only again, and it is not checked out. Those are the same post-check-in conditions the compare path asserts.

aFileIsMergedWithTheOtherGenericThenCheckedIn writes the right-hand text into the file but never checks that the checked-in file holds it. It also never checks that the merge released the check-out on main or left release-1 alone. I capture the right-hand text in a local before writing it. I also record the version count of Config.java on release before withGeneric runs. At the end I add four assertions:

- main has nothing out for edit,
- release has nothing out for edit,
- release still has the version count recorded before the merge,
- the workspace text equals the right-hand text.

I compare against a recorded count rather than a literal, because nothing in this class states how many versions Config.java has on release-1.

unlockingARecommonEndsBothCheckOuts says Unlock ends both check-outs "without a check-in" but only checks the check-outs. I add three assertions: the count on main is still 2, config is read-only, and the row still ends "[UNCOMMON] ". The last one is the observable sign that no recommon took effect.

One comment becomes false. The release field's javadoc says release "is only queried in the recommon tests". Once the generic-merge and cancel tests query it too, I reword that sentence to say release is queried to show the other generic is left unlocked and, where merged against, unchanged. The Merge with Generic helper's javadoc also needs a sentence, since withGeneric now delegates to the shared opener.

Two edge cases shape the new tests. First, UI.answer for the Unlock result must come before UI.settle, since settle fails while a dialog stays open. That is the same ordering reason mergeIntoRepository does not settle. Second, in the cancel tests I settle right after the wizard closes. No dialog is expected there, so a stray dialog, such as one raised by an unwanted check-out, makes settle fail instead of being ignored. The last test, aFileCommonWithEveryGenericHasNoneToMergeWith, stays as it is.

@@ -48,7 +48,8 @@
 	private IFile config;
 	/**
 	 * Vectors handed to the wrapper to count versions and list files out for edit on each generic;
-	 * release is only queried in the recommon tests, to show both sides were unlocked.
+	 * release is queried to show the other generic was left unlocked and, when only merged with,
+	 * unchanged.
 	 */
 	private final Vector main = Fixture.vector("alice", "main");
 	private final Vector release = Fixture.vector("alice", "release-1");
@@ -103,14 +104,34 @@
 	}
 
 	/**
-	 * Team > Merge with Generic ... or Recommon with Generic ... under CR 1 with release-1.
-	 */
-	private static void withGeneric(IFile file, String menu, String title) {
+	 * Team > Merge with Generic ... or Recommon with Generic ... with CR 1 and release-1 chosen,
+	 * leaving the wizard open for the caller to finish or cancel.
+	 */
+	private static Shell genericWizard(IFile file, String menu, String title) {
 		UI.teamMenu(file, menu);
 		Shell wizard = UI.waitShell(title);
 		UI.choose(wizard, "1");
 		UI.choose(wizard, "release-1");
+		return wizard;
+	}
+
+	/**
+	 * Team > Merge with Generic ... or Recommon with Generic ... under CR 1 with release-1.
+	 */
+	private static void withGeneric(IFile file, String menu, String title) {
+		Shell wizard = genericWizard(file, menu, title);
 		UI.click(wizard, "Finish");
+		UI.waitClosed(wizard);
+		UI.settle();
+	}
+
+	/**
+	 * The same wizard as withGeneric, cancelled instead of finished. Settling afterwards fails
+	 * the test if the cancel left any dialog open.
+	 */
+	private static void cancelWithGeneric(IFile file, String menu, String title) {
+		Shell wizard = genericWizard(file, menu, title);
+		UI.click(wizard, "Cancel");
 		UI.waitClosed(wizard);
 		UI.settle();
 	}
@@ -135,7 +156,8 @@
 	@Test
 	public void aLocallyEditedFileIsMergedInTheCompareEditorAndCheckedInOnClose() throws Exception {
 		editLocally(app);
-		write(app, content(app) + "// edited locally\n");
+		String edited = content(app) + "// edited locally\n";
+		write(app, edited);
 		mergeIntoRepository(app, false);
 		UI.settle();
 		// The compare has a result while the file is still checked out, so nothing is checked in
@@ -148,6 +170,27 @@
 		UI.settle();
 		// Two versions: the seeded one plus the check-in made on closing the compare.
 		assertEquals(2, SpectrumSCM_FileWrapper.getFileVersions(main, DIR, "App.java").size());
+		assertTrue(SpectrumSCM_FileWrapper.getFilesOutForEdit(main).isEmpty());
+		assertTrue(app.isReadOnly());
+		assertFalse(checkedOut(app));
+		// The check-in keeps the local edit in the workspace file.
+		assertEquals(edited, content(app));
+	}
+
+	@Test
+	public void aMergeClosedWithUnlockChecksNothingIn() throws Exception {
+		editLocally(app);
+		write(app, content(app) + "// edited locally\n");
+		mergeIntoRepository(app, false);
+		UI.settle();
+		assertTrue(compare().getCompareResult() != null);
+		closeCompare();
+		// Unlock answers the same question as Checkin above but releases the check-out without
+		// making a version.
+		UI.answer("Checkin/Unlock", "File App.java is checked out for edit", "Unlock");
+		UI.answer("Result", "The following files were successfully unlocked", "OK");
+		UI.settle();
+		assertEquals(1, SpectrumSCM_FileWrapper.getFileVersions(main, DIR, "App.java").size());
 		assertTrue(SpectrumSCM_FileWrapper.getFilesOutForEdit(main).isEmpty());
 		assertTrue(app.isReadOnly());
 		assertFalse(checkedOut(app));
@@ -178,16 +221,22 @@
 		assertTrue(SpectrumSCM_FileWrapper.getFilesOutForEdit(main).isEmpty());
 		// No active editor proves force load checked in without opening a compare.
 		assertTrue(UI.sync(() -> UI.page().getActiveEditor()) == null);
+		// The workspace text is what was checked in, and the file is locked again.
+		assertEquals("class App {}\n", content(app));
+		assertTrue(app.isReadOnly());
+		assertFalse(checkedOut(app));
 	}
 
 	@Test
 	public void aFileIsMergedWithTheOtherGenericThenCheckedIn() throws Exception {
+		int releaseVersions = SpectrumSCM_FileWrapper.getFileVersions(release, DIR, "Config.java").size();
 		withGeneric(config, "Merge with Generic ...", "Merge with Generic");
 		SolroTor_CompareEditorInput input = compare();
 		assertTrue(input.getCompareResult() != null);
 		assertTrue(checkedOut(config));
 		// the user takes the other generic's side into the workspace file
-		write(config, new String(input.getRightStream().readAllBytes()));
+		String right = new String(input.getRightStream().readAllBytes());
+		write(config, right);
 		closeCompare();
 		UI.answer("Checkin/Unlock", "File Config.java is checked out for edit", "Checkin");
 		UI.answer("Checkin File", "File Config.java successfully checked in", "OK");
@@ -197,6 +246,39 @@
 		assertEquals(3, SpectrumSCM_FileWrapper.getFileVersions(main, DIR, "Config.java").size());
 		assertFalse(checkedOut(config));
 		assertTrue(config.isReadOnly());
+		assertTrue(SpectrumSCM_FileWrapper.getFilesOutForEdit(main).isEmpty());
+		assertTrue(SpectrumSCM_FileWrapper.getFilesOutForEdit(release).isEmpty());
+		// Merging only reads the other generic, so release-1 keeps the versions it had.
+		assertEquals(releaseVersions, SpectrumSCM_FileWrapper.getFileVersions(release, DIR, "Config.java").size());
+		assertEquals(right, content(config));
+	}
+
+	@Test
+	public void aMergeWithGenericClosedWithUnlockLeavesTheVersionsAlone() throws Exception {
+		withGeneric(config, "Merge with Generic ...", "Merge with Generic");
+		assertTrue(compare().getCompareResult() != null);
+		assertTrue(checkedOut(config));
+		closeCompare();
+		UI.answer("Checkin/Unlock", "File Config.java is checked out for edit", "Unlock");
+		UI.answer("Result", "The following files were successfully unlocked", "OK");
+		UI.settle();
+		// Still the two versions Config.java starts with on main.
+		assertEquals(2, SpectrumSCM_FileWrapper.getFileVersions(main, DIR, "Config.java").size());
+		assertTrue(SpectrumSCM_FileWrapper.getFilesOutForEdit(main).isEmpty());
+		assertFalse(checkedOut(config));
+		assertTrue(config.isReadOnly());
+	}
+
+	@Test
+	public void cancellingTheMergeWithGenericWizardChecksNothingOut() throws Exception {
+		cancelWithGeneric(config, "Merge with Generic ...", "Merge with Generic");
+		// A cancelled wizard opens no compare and checks nothing out on either generic.
+		assertTrue(UI.sync(() -> UI.page().getActiveEditor()) == null);
+		assertFalse(checkedOut(config));
+		assertTrue(config.isReadOnly());
+		assertTrue(SpectrumSCM_FileWrapper.getFilesOutForEdit(main).isEmpty());
+		assertTrue(SpectrumSCM_FileWrapper.getFilesOutForEdit(release).isEmpty());
+		assertEquals(2, SpectrumSCM_FileWrapper.getFileVersions(main, DIR, "Config.java").size());
 	}
 
 	@Test
@@ -222,6 +304,26 @@
 	}
 
 	@Test
+	public void aRecommonTakingTheRightHandFileLeavesItsText() throws Exception {
+		withGeneric(config, "Recommon with Generic ...", "Recommon with Generic");
+		SolroTor_CompareEditorInput input = compare();
+		assertTrue(input.getCompareResult() != null);
+		// The right-hand text is read while the compare is open, as the left-hand text is above.
+		String right = new String(input.getRightStream().readAllBytes());
+		closeCompare();
+		UI.answer("Recommon Files are still different", "do you want to resolve these differences", "Use Right-hand file");
+		UI.answer("Recommon edit Checkin/Unlock", "File Config.java was checked out for the recommon operation", "Checkin");
+		UI.settle();
+		assertTrue(config.isReadOnly());
+		assertFalse(checkedOut(config));
+		assertTrue(SpectrumSCM_FileWrapper.getFilesOutForEdit(main).isEmpty());
+		assertTrue(SpectrumSCM_FileWrapper.getFilesOutForEdit(release).isEmpty());
+		SolroTor_RemoteFile row = (SolroTor_RemoteFile) UI.selectRow(view, "alice@localhost:7777 (webapp->main)", "src", "com", "example", "Config.java");
+		assertTrue(row.getLabel(), row.getLabel().endsWith("[COMMON] "));
+		assertEquals(right, content(config));
+	}
+
+	@Test
 	public void unlockingARecommonEndsBothCheckOuts() throws Exception {
 		withGeneric(config, "Recommon with Generic ...", "Recommon with Generic");
 		SolroTor_CompareEditorInput input = compare();
@@ -239,6 +341,11 @@
 		assertTrue(SpectrumSCM_FileWrapper.getFilesOutForEdit(main).isEmpty());
 		assertTrue(SpectrumSCM_FileWrapper.getFilesOutForEdit(release).isEmpty());
 		assertFalse(checkedOut(config));
+		// Without a check-in main keeps its two versions and the file stays uncommon.
+		assertEquals(2, SpectrumSCM_FileWrapper.getFileVersions(main, DIR, "Config.java").size());
+		assertTrue(config.isReadOnly());
+		SolroTor_RemoteFile row = (SolroTor_RemoteFile) UI.selectRow(view, "alice@localhost:7777 (webapp->main)", "src", "com", "example", "Config.java");
+		assertTrue(row.getLabel(), row.getLabel().endsWith("[UNCOMMON] "));
 	}
 
 	@Test
@@ -249,4 +356,16 @@
 		UI.answer("No appropriate generics found", "No generics were found with which to merge/recommon this file", "OK");
 		assertFalse(checkedOut(app));
 	}
+
+	@Test
+	public void cancellingTheRecommonWizardLeavesTheFileUncommon() throws Exception {
+		cancelWithGeneric(config, "Recommon with Generic ...", "Recommon with Generic");
+		// Neither generic is checked out and the view still shows the file as uncommon.
+		assertTrue(UI.sync(() -> UI.page().getActiveEditor()) == null);
+		assertFalse(checkedOut(config));
+		assertTrue(SpectrumSCM_FileWrapper.getFilesOutForEdit(main).isEmpty());
+		assertTrue(SpectrumSCM_FileWrapper.getFilesOutForEdit(release).isEmpty());
+		SolroTor_RemoteFile row = (SolroTor_RemoteFile) UI.selectRow(view, "alice@localhost:7777 (webapp->main)", "src", "com", "example", "Config.java");
+		assertTrue(row.getLabel(), row.getLabel().endsWith("[UNCOMMON] "));
+	}
 }
